Choosing seats can send a booking that does not match what the rider picked. Seat names are matched back to the server's seats by assuming one label style for the whole coach and one letter before the hyphen, and that assumption is remembered outside the screen. When it fails, the seat is left out of the booking but still counted and charged. Every seat whose label the response lists should be found, whatever its hyphens. The count, fare, seat names and seats sent must always cover the same seats, so a name the response does not know is neither shown nor charged.

The screen deals with two spellings of a seat. The server's map holds labels such as "A-1", and getBookedSeatsData removes the hyphens before handing booked labels to the fragment, so the seat map works with "A1". When the rider chooses seats, onBusSeatSelected receives those names joined by commas and has to find the server key behind each one. That return trip is where things go wrong.

Today the return trip is a guess. getBookedSeatsData looks at every label and sets isHyphenExist if any of them has a hyphen. getSeatString then applies that single answer to every chosen name: if the flag is set, it puts a hyphen after the first character and looks for the result among the map's values. The information about which label a name came from is thrown away and reconstructed from one boolean.

The guess fails as soon as a coach mixes styles. Take a map of 5 to "A-1" and 6 to "B2", a fare of "450", and a selection of "A1,B2" with a counter of 2. The flag is true because of the first label, so the names become "A-1" and "B-2". The first finds key 5, the second finds nothing and is dropped. seatIDs ends up as "5", while seatCount is 2 and the amount shown is "900.0". The rider pays for two seats and the request names one.

It also fails for a row with more than one letter. With 5 mapped to "AA-1", the name "AA1" is rebuilt as "A-A1", which matches no label, so seatIDs is an empty string although one seat is counted. No choice of flag value helps here, because the hyphen's position is assumed as well as its presence.

The flag's lifetime is a third problem. It is static, and its own comment says that only getBookedSeatsData sets it and that this happens only when the fragment is first added. A screen re-created in a fresh process would therefore start with the flag false, and a coach labelled entirely with hyphens would resolve no seats at all. Even within one process, the value belongs to whichever instance wrote it last and not to the response in hand.

I want to stop rebuilding labels and go the other way. The forward conversion, removing hyphens, is well defined for any label, so I can apply it once to every entry of the allowed seat map and keep a lookup from the resulting name to its key. Finding a seat then becomes a plain map read. In the mixed example, "A1" leads to 5 and "B2" leads to 6, seatIDs is "5,6", and the amount stays "900.0". In the two-letter example, "AA1" leads straight to 5.

The lookup should be a field of the instance, built in initializeUIControls directly after seatDetailResponse is loaded. That is the place where the other fields taken from stored data are set, and it ties the lookup to the response this screen actually holds. The static flag then has no purpose and can go. It is package-visible, so it still has to be checked that no neighbouring class reads it, though that is unlikely for something so specific.

A smaller repair would be to make the flag an instance field and try both spellings of each name. That would cover the mixed coach, but it keeps the assumption about a single leading letter and leaves two rules that must agree on how names are formed. With one toSeatName used both for booked labels and for building the lookup, the seat map and the key search cannot drift apart.

Better matching still leaves the question of a name that truly has no label. Column and row counts describe a grid, and it is quite possible that a grid has cells the allowed map does not mention. With 5 mapped to "A-1" and a selection of "A1,Z9", the present code sends "5" but stores a count of 2, shows "900.0" and lists both names. The count comes from the fragment's counter, and the keys come from the lookup, so nothing makes them agree.

I therefore collect name and key together, and take the count, the joined names and the joined keys from that one collection. For "A1,Z9" this gives "5", a count of 1, "450.0" and the text "A1". Refusing the whole selection would be harsher than needed, and charging for a seat the server is never asked to reserve is plainly wrong. The visible effect is that the text and the amount describe exactly what will be booked, even if the seat map itself still highlights the other cell. The counter parameter stays, since the interface requires it, but it no longer decides the price.

Some edges have to keep their present results. A selection of "" splits into one blank entry, which is skipped, giving empty names, empty keys and zero seats. Stray commas as in "A1,,B2" are still ignored, and names are still kept as reported without trimming. seatIDs stays null until the first selection arrives. Null labels are left out of the lookup, just as the present loop over labels passes over them. The "_" filler for short booked lists is not involved and stays as it is.

One case deserves an explicit rule: two labels that become the same name, such as "A-1" and "A1" in one map. The present code prefers the hyphenated one, because the flag forces that spelling. The lookup keeps whichever comes first in the map's iteration order. The seat map is given "A1" for either of them when booked, so the rider's choice is ambiguous before it reaches this code, and a stable first-wins rule is as good as can be had. It also matches the present outcome when a label is simply repeated.

Around the change, several comments must follow: the file header, the descriptions of seatCount and seatIDs, the note in the booking handler, and the ordering remark in initializeUIControls, since the lookup also needs the response body. I leave getKeyFromValue in place even though the selection no longer goes through it. BusSearchResultActivity starts this screen with a bare intent, and nothing about that start changes.

Tests should pin the payment request and the visible text together. A mixed coach should yield both keys, a two-letter row should yield its key, and an unknown name beside a known one should yield one key, one seat and one fare. A coach without any hyphens should give the same keys as before. It is also worth reporting a selection on a re-created screen with hyphenated labels, since that is the path where the old flag was never set.

@@ -3,9 +3,9 @@
  * initializeUIControls reads the journey and seat-detail response from their DAOs and copies route
  * and coach fields into a new payment request. loadData then hands the column count, total seats,
  * booked seat labels and fare to a FragmentBusSeatSelection. The fragment reports each choice
- * through onBusSeatSelected, which stores the count, maps seat names back to server seat keys and
- * updates the fare and seat text. The booking button passes the request and journey back to their
- * DAOs, opens BusCustomerInformationActivity and closes this screen.
+ * through onBusSeatSelected, which finds the server seat key of each name in a SeatNameIndex and
+ * then counts, prices and shows the seats that have one. The booking button passes the request and
+ * journey back to their DAOs, opens BusCustomerInformationActivity and closes this screen.
  */
 package net.lorvorix.android.collector.paribahan.activities;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.lorvorix.android.R;
@@ -33,8 +34,8 @@
 public class BusSeatBookingActivity extends BaseActivity implements FragmentBusSeatSelection.OnBusSeatSelection {
 
     /**
-     * Number of seats chosen, as last reported by the fragment; it stays 0 until the first
-     * onBusSeatSelected and multiplies the fare at booking.
+     * Number of chosen seats that have a server seat key, taken from the latest selection; it
+     * stays 0 until the first onBusSeatSelected and multiplies the fare at booking.
      */
     int seatCount;
     Button btnBookingInSeatBookingInformation;
@@ -45,17 +46,16 @@
     SeatDetailResponse seatDetailResponse;
     ParibahanPaymentDetailRequest paribahanPaymentDetailRequest;
     /**
-     * Comma-separated server seat keys for the current selection, built by getSeatString; it is
+     * Comma-separated server seat keys for the current selection, found by readSelection; it is
      * null until a selection is reported.
      */
     String seatIDs;
     String TAG= BusSeatBookingActivity.class.getSimpleName();
     /**
-     * Static, so every instance in the process shares it; only getBookedSeatsData sets it, and
-     * that runs only when the seat fragment is first added, while getSeatString reads it to decide
-     * whether to put hyphens back.
-     */
-    static boolean isHyphenExist=false;
+     * Finds the server seat key behind a name on the seat map. Each instance builds its own from
+     * the response it loads, so nothing carries over from another screen.
+     */
+    private SeatNameIndex seatNameIndex;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -77,7 +77,8 @@
             public void onClick (View v ) {
                 // Seat keys and count come from the latest selection, and the fare is recomputed
                 // from them, e.g. 3 seats at fare "450" give 1350.0; before any selection the keys
-                // are null and the fare is 0.0.
+                // are null and the fare is 0.0. A chosen name without a server key is in neither
+                // the count nor the fare.
                 paribahanPaymentDetailRequest.setSeatIds(seatIDs);
                 paribahanPaymentDetailRequest.setTotalSeats( String.valueOf(seatCount) );
                 paribahanPaymentDetailRequest.setTotalFare( (double)seatCount*getPrice() );
@@ -108,10 +109,11 @@
         txtSelectedSeatsInSeatBookingInformation = findViewById ( R.id.txtSelectedSeatsInSeatBookingInformation );
         txtAmountInSeatBookingInformation = findViewById ( R.id.txtAmountInSeatBookingInformation );
         btnBookingInSeatBookingInformation = findViewById(R.id.btnBookingInSeatBookingInformation);
-        // seatDetailResponse must be loaded before addCommonInfoToDAO and loadData, since both
-        // read its body.
+        // seatDetailResponse must be loaded before the seat name index, addCommonInfoToDAO and
+        // loadData, since all three read its body.
         journeyInformation= new JourneyInformationDAO().getJourneyInformationObject();
         seatDetailResponse= new SeatDetailResponseDAO().getSeatDetailResponseObject();
+        seatNameIndex= new SeatNameIndex( seatDetailResponse.getBody().getAllowedSeatNumbers() );
         paribahanPaymentDetailRequest= new ParibahanPaymentDetailRequest();
         addCommonInfoToDAO();
 
@@ -249,29 +251,18 @@
 
     }
     /**
-     * Builds the booked seat labels for the fragment by looking each booked key up in the allowed
-     * seat map, skipping keys the map lacks; it first resets isHyphenExist and recomputes it from
-     * every label in the map.
+     * Builds the booked seat names for the fragment by looking each booked key up in the allowed
+     * seat map, skipping keys the map lacks.
      */
     private ArrayList<String > getBookedSeatsData()
     {
         ArrayList<String>bookedSeats=new ArrayList<>(  );
         Map<Integer,String> allowedNumber=seatDetailResponse.getBody().getAllowedSeatNumbers();
-        isHyphenExist=false;
-        for(String label: allowedNumber.values()) {
-            if(label!=null && label.contains("-")){
-                isHyphenExist=true;
-            }
-        }
         for(Integer s: getSeatStatus()) {
             if (allowedNumber.containsKey(s)) {
-                String bookedSeatName=allowedNumber.get(s);
-                // The hyphen is stripped from the stored label, and the flag records whether any
-                // label in the server map has one. For example, "A-1" is stored as "A1".
-                if(bookedSeatName.contains("-")){
-                    bookedSeatName= bookedSeatName.replaceAll("-","");
-                }
-                bookedSeats.add(bookedSeatName);
+                // The same conversion builds seatNameIndex, so both sides agree on the names.
+                // For example, "A-1" is handed over as "A1".
+                bookedSeats.add(SeatNameIndex.toSeatName( allowedNumber.get(s) ));
             }
         }
          // A list with fewer than two labels gets "_" appended, so an empty result becomes ["_"]
@@ -289,38 +280,23 @@
   }
 
     /**
-     * Turns the fragment's comma-joined seat names into comma-joined server keys. For example,
-     * "A1,,B2" with the hyphen flag set yields "A-1" and "B-2", and with map {5:"A-1", 6:"B-2"}
-     * the result is "5,6"; names with no matching value are dropped.
-     */
-    private static String getSeatString(String seatString, Map hashMapFromServerResponse) {
-        String[] splitSeats=seatString.toString().split( "," );
-        ArrayList<String> nonBlankSeatNames=new ArrayList<>(  );
-        for ( String string : splitSeats ) {
-            if(string.trim().length()!=0){
-                // This is a static flag set by getBookedSeatsData from the server map labels,
-                // so the same rule applies to every seat in this call. A name shorter than one
-                // character cannot reach here because blank entries are filtered first.
-                if(isHyphenExist)
-                {
-                    // put back the hyphen after the first character of the seat name
-                    string = string.substring( 0, 1 )+ "-" + string.substring( 1, string.length() );
+     * Reads the fragment's comma-joined seat names and pairs each with its server key. For
+     * example, "A1,,B2" with map {5:"A-1", 6:"B2"} gives the names "A1,B2" and the keys "5,6".
+     * Blank entries are skipped, and so are names the server map has no label for.
+     */
+    private static SeatSelection readSelection(String seats, SeatNameIndex seatNameIndex) {
+        SeatSelection selection=new SeatSelection();
+        for ( String seatName : seats.split( "," ) ) {
+            if(seatName.trim().length()!=0){
+                Integer seatKey=seatNameIndex.getSeatKey( seatName );
+                // Without a key the server cannot be asked for the seat, so it must not be
+                // counted or charged either.
+                if(seatKey!=null){
+                    selection.addSeat( seatName,seatKey );
                 }
-                nonBlankSeatNames.add(string);
-            }
-        }
-        ArrayList<String> seatIds= new ArrayList<>(  );
-        String[] seatNameArray=nonBlankSeatNames.toArray(new String[nonBlankSeatNames.size()]);
-
-        for ( String string : seatNameArray ) {
-            // getKeyFromValue runs twice for each matching name, and each call is a full scan of
-            // the map.
-            if(null!=getKeyFromValue( hashMapFromServerResponse,string )){
-                seatIds.add( getKeyFromValue( hashMapFromServerResponse,string ).toString() );
-            }
-        }
-        String[] seatIdArray=seatIds.toArray( new String[seatIds.size()]);
-        return  commaSeparatedSeatString( seatIdArray );
+            }
+        }
+        return selection;
     }
 
     /**
@@ -355,22 +331,40 @@
     }
 
     /**
-     * Drops blank entries and rejoins the rest, e.g. "A1,,B2," gives "A1,B2"; entries are not
-     * trimmed, so " B2" keeps its leading space.
-     */
-    private static String getSeats(String seats, Map map) {
-        String[] splitSeats=seats.toString().split( "," );
-        ArrayList<String > nonBlankSeats=new ArrayList<>(  );
-        for ( String seatName : splitSeats ) {
-            if(seatName.trim().length()!=0){
-                nonBlankSeats.add(seatName);
-            }
-        }
-
-
-             String[] nonBlankSeatArray=nonBlankSeats.toArray(new String[nonBlankSeats.size()]);
-            return  commaSeparatedSeatString( nonBlankSeatArray );
-
+     * The seats of one reported choice. The name and key of a seat are always added together, so
+     * the names shown, the keys sent and the count cover the same seats in the same order.
+     */
+    private static class SeatSelection {
+
+        private final ArrayList<String> seatNames=new ArrayList<>(  );
+        private final ArrayList<String> seatKeys=new ArrayList<>(  );
+
+        void addSeat(String seatName, Integer seatKey)
+        {
+            seatNames.add(seatName);
+            seatKeys.add(seatKey.toString());
+        }
+
+        int getSeatCount()
+        {
+            return seatKeys.size();
+        }
+
+        /**
+         * Names as the fragment reported them, e.g. "A1,B2"; "" when no seat is chosen.
+         */
+        String getSeatNames()
+        {
+            return commaSeparatedSeatString( seatNames.toArray(new String[seatNames.size()]) );
+        }
+
+        /**
+         * Server keys of the same seats, e.g. "5,6"; "" when no seat is chosen.
+         */
+        String getSeatKeys()
+        {
+            return commaSeparatedSeatString( seatKeys.toArray(new String[seatKeys.size()]) );
+        }
     }
 
     /**
@@ -399,20 +393,65 @@
 
     /**
      * Called by the seat fragment on each change, with seats as comma-joined seat names and
-     * counter as the number chosen.
+     * counter as the number chosen. The count and fare follow the seats that have a server key
+     * and not counter, so the rider is never charged for a seat that is not sent.
      */
     @Override
     public void onBusSeatSelected ( String seats, int counter) {
-        seatCount = counter;
-        seatIDs=getSeatString( seats,seatDetailResponse.getBody().getAllowedSeatNumbers() );
+        SeatSelection selection=readSelection( seats,seatNameIndex );
+        seatCount = selection.getSeatCount();
+        seatIDs=selection.getSeatKeys();
         // The journey gets the visible names in seats and the server keys in seatLabels; the
         // payment request receives the same keys at booking.
-        journeyInformation.setSeats(getSeats( seats,seatDetailResponse.getBody().getAllowedSeatNumbers() ));
+        journeyInformation.setSeats(selection.getSeatNames());
         journeyInformation.setSeatLabels(seatIDs);
         // The shown amount is a double product, e.g. fare 450 with 2 seats displays "900.0".
-        txtAmountInSeatBookingInformation.setText(String.valueOf(getPrice()*counter));
-        txtSelectedSeatsInSeatBookingInformation.setText(getSeats( seats,seatDetailResponse.getBody().getAllowedSeatNumbers() ));
+        txtAmountInSeatBookingInformation.setText(String.valueOf(getPrice()*seatCount));
+        txtSelectedSeatsInSeatBookingInformation.setText(selection.getSeatNames());
 
         LoggerUtils.d( TAG, "onSeatSelected: "+seatCount+seats);
     }
+
+    /**
+     * Leads from a seat name on the seat map to the server's seat key. Every label of the allowed
+     * seat map is converted to its name once, so labels with and without hyphens can be mixed and
+     * a hyphen can stand anywhere in a label.
+     */
+    private static class SeatNameIndex {
+
+        private final Map<String,Integer> keysByName=new HashMap<>(  );
+
+        /**
+         * Null labels are left out. When two labels give the same name, the first one in the
+         * map's iteration order keeps it.
+         */
+        SeatNameIndex(Map<Integer,String> allowedSeatNumbers)
+        {
+            for(Map.Entry<Integer,String> seat: allowedSeatNumbers.entrySet()) {
+                if(seat.getValue()!=null){
+                    String seatName=toSeatName( seat.getValue() );
+                    if(!keysByName.containsKey( seatName )){
+                        keysByName.put( seatName,seat.getKey() );
+                    }
+                }
+            }
+        }
+
+        /**
+         * The name the seat map uses for a server label, e.g. "A-1" gives "A1" and "B2" stays
+         * as it is.
+         */
+        static String toSeatName(String label)
+        {
+            return label.replace( "-","" );
+        }
+
+        /**
+         * Returns null when no label of the server map gives this name.
+         */
+        Integer getSeatKey(String seatName)
+        {
+            return keysByName.get( toSeatName( seatName ) );
+        }
+    }
 }
